An offer hospital's coordinates reach the app only as the raw `lat` and `lng` strings. Each screen has to decide for itself whether they hold a usable position. The current check only asks whether `lat` is empty, so blank, non-numeric or out-of-range values slip through. The hospital model should offer the coordinates as numbers and say clearly whether a valid location is present.

`HospitalDetails` keeps `lat` and `lng` exactly as the server sends them, as `String` fields, and does nothing else with them. The offer hospital screen decides whether to show a map by testing `data.hospitalDetails.lat.isEmpty()`. That test is the only validation the value gets. A `lat` of " " passes it, and so do "abc" and "95". Whatever parses the string afterwards then gets something that is not a usable coordinate. The test also looks at `lat` alone, so a missing or broken `lng` goes unnoticed.

The cleanest home for this logic is the model that owns the two strings. I want `getLatitude()` and `getLongitude()` to return a `Double`, or null when the value cannot serve as a coordinate. A `hasLocation()` check should be true only when both parse. I considered turning the fields themselves into `Double`, because Gson can coerce numeric strings. But that changes how existing replies are read: an empty string would make deserialisation fail instead of leaving a value. Callers such as the `isEmpty()` check would also stop compiling. So the fields stay as they are, with the same names, and the new methods only read them. Gson ignores methods, so reading the reply is unaffected.

The helpers have to be instance methods. `HospitalDetails` is a non-static inner class, and I do not want to rely on static members there. It also must not touch the outer instance, because Gson probably builds these objects without a real outer reference. A small private `parseCoordinate(value, limit)` trims the string and returns null for null or blank input. It catches `NumberFormatException` and rejects NaN and anything whose absolute value is beyond the limit: 90 for latitude, 180 for longitude. The class comment currently says nothing about the coordinates. I extend it to say that `lat` and `lng` stay raw and that the accessors give checked numbers.

Some examples. With lat "12.9716" and lng "77.5946", today's `isEmpty()` test is false and the map path runs. Under the new code `getLatitude()` gives 12.9716, `getLongitude()` gives 77.5946 and `hasLocation()` is true. With lat " " and lng "77.5946", today's test is again false, so the screen goes on with a blank value. Now `getLatitude()` returns null and `hasLocation()` is false. With lat "95", today's test passes. The new code returns null for latitude because 95 exceeds 90, while lng "95" would still be accepted as a longitude. A string such as "NaN" parses in Java, so the explicit NaN rejection matters.

Tests should pin down that valid pairs round-trip to the same doubles. They should check that null, "", " ", "abc", "NaN", "-90.5" and "180.1" yield null on the matching axis. They should also check that `hasLocation()` is false when either axis fails. Finally, deserialising a sample reply must still fill `lat` and `lng` with the raw strings. Switching the fragment over to `hasLocation()` is a separate step for that screen. Nothing existing changes behaviour here.

@@ -52,7 +52,8 @@
 
     /**
      * Same contact fields as the hospital model's Details, but without h_id and city, which arrive
-     * in the offer's Details instead.
+     * in the offer's Details instead. lat and lng stay the raw strings from the reply; the
+     * coordinate accessors below give them as checked numbers.
      */
     public class HospitalDetails {
         @Expose
@@ -79,6 +80,42 @@
         @Expose
         @SerializedName("lng")
         public String lng;
+
+        /**
+         * Latitude as a number, or null when lat is missing, blank, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, blank, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng parse to coordinates within range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
